The selected tab and an open exit dialog are lost whenever the activity is recreated, for instance on rotation, so the user lands back on Radio with the dialog gone. Both should survive recreation and process restoration, while a fresh launch still starts on Radio.

Both currentTab and showExitDialog are held with plain remember, which keeps a value only as long as the composable stays in the composition. When the activity is recreated, a new composition runs the initialisers again. currentTab becomes AppTab.Radio and showExitDialog becomes false, whatever they were before. The existing comment even states this limit. A user on Settings who rotates the device is therefore sent back to Radio, unless the manifest handles that configuration change itself, which still has to be checked.

rememberSaveable fits this case because the values are small pieces of UI state and are written to the saved instance state. Moving them into RadioViewModel would cover rotation, but on its own it would not cover process death. The Boolean can be saved as it is. AppTab probably is not a type that a Bundle accepts, so it needs a Saver. The tabs list already gives each tab a fixed position, so I store that Int and look the tab up again on restore. This means tabs has to be declared before the state that depends on it, and its comment should mention the saved position.

The restore side needs care. With stateSaver, a null result from restore would end up inside the MutableState instead of triggering the initialiser, so the lookup must always return a tab. An index outside the list, possibly saved when the list was longer, falls back to AppTab.Radio. If the tabs are reordered later, an old index could select a different tab, which is harmless for navigation state.

With Settings selected and the dialog flag true, recreation today gives Radio and false. With the new state, index 3 is saved and restored as Settings, and the flag stays true. Favorites is saved as 1 in the same way. A launch without saved state still gives Radio and false. A test with StateRestorationTester should pin down the restored tab, the restored dialog and that initial state.

@@ -41,7 +41,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,15 +81,20 @@
     val fftData by viewModel.fftData.collectAsState()
     val waveform by viewModel.waveform.collectAsState()
     
-    // remember keeps the selected tab across recompositions only while this composable stays in
-    // the composition, because it is not rememberSaveable; a fresh composition starts again on
-    // Radio.
-    var currentTab by remember { mutableStateOf<AppTab>(AppTab.Radio) }
-    var showExitDialog by remember { mutableStateOf(false) }
-    
     // This list sets the order of the navigation items, and the when block over currentTab must
-    // have a branch for each entry; adding a tab means updating both places.
-    val tabs = listOf(AppTab.Radio, AppTab.Favorites, AppTab.Local, AppTab.Settings)
+    // have a branch for each entry; adding a tab means updating both places. The selected tab is
+    // saved as its position in this list.
+    val tabs = listOf<AppTab>(AppTab.Radio, AppTab.Favorites, AppTab.Local, AppTab.Settings)
+
+    // rememberSaveable keeps the selected tab and the exit dialog when the activity is recreated;
+    // a launch without saved state starts on Radio. restore must never return null, so a position
+    // outside the list falls back to Radio.
+    val tabSaver = Saver<AppTab, Int>(
+        save = { tabs.indexOf(it) },
+        restore = { index -> tabs.getOrElse(index) { AppTab.Radio } }
+    )
+    var currentTab by rememberSaveable(stateSaver = tabSaver) { mutableStateOf<AppTab>(AppTab.Radio) }
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
 
     // In the bottom bar, the mini player gets a copy of playbackInfo whose isFavorite is true only
     // if a favorite has the same id as stationId. Its like toggle looks for that id first among
